Today a MemberCard can be created only the way the decoder does it: the caller has to supply a bit mask saying which of the eight values count, and any value whose bit is missing is silently dropped. That makes it awkward and error-prone to create a card from ordinary code, such as a test or a screen preview. It should be possible to construct a MemberCard straight from its eight values, in field order, with every value kept as given and any of them, id included, allowed to be null. Decoding must behave exactly as it does now, including the missing-id error.

The only constructor here takes seenFields first and then the eight values. It is shaped for a decoder: it first checks that the bit for id is present, then copies each of the other values only if its own bit is set. MemberCardSerializer calls it this way, passing the bits it has gathered along with its local values. That suits decoding, but it is also the only way in for anyone else, and the mask means nothing to code that simply has eight values in hand.

The awkwardness turns into a trap because the mask wins over the argument without any complaint. Suppose ordinary code wants a card with account "001", id 7 and bankName "North", and passes 5 as the mask, having remembered account (1) and id (4) but not bankName (64). The id check passes, account and id are stored, and bankName becomes null because 5 & 64 is 0. Nothing fails at that point. The caller would have to know to pass 69, or 255 to keep everything, and neither number says anything to a reader.

I want a second public constructor that takes the eight values in the order the fields are declared and stores each one unchanged. With the same three values and null for the rest, bankName is then "North" and there is no mask to get wrong. The parameter counts are nine and eight, so overload resolution cannot confuse the two, even when a caller passes several bare nulls. The serializer's existing call keeps resolving to the nine-argument form, whose signature I leave alone.

Once there are two constructors, I do not want two lists of field assignments that can drift apart. The plain one should own the assignments, and the decoding one should delegate to it after working out what each argument should be. Java requires the this call to come first in a constructor, so the id check cannot remain as a statement in front of it. The checks therefore move into the arguments, through two small private static helpers: one returns a string or null depending on its bit, and the other returns id or raises the missing-field error.

An alternative is to have the plain constructor call the decoding one with 255. It would be shorter, but it keeps the mask logic at the centre and makes a directly built card pass through a check that has nothing to do with it. A static factory wrapping the same mask call has the same drawback. Delegating from the special case to the simple one reads better, and the mask stays confined to decoding.

Decoding has to give the same outcome for every mask. Take input holding only account and type: seenFields is 33, and 33 & 4 is 0. Today that reaches throwMissingFieldException with 33, 4 and MemberCardSerializer.descriptor. In the new arrangement the arguments for account and cpfAccount are evaluated first, but that is only a bit test each, and then the id helper makes the same call with the same three arguments. I keep the throw null after it, as now, as the fallback should that call ever return. The descriptor is still touched only on the failing path.

For a mask of 5 on the decoding path, account and id are kept and the remaining six fields are null, before and after. An id whose bit is set but whose value is null is also accepted today, because id is assigned as passed. I keep that, and the plain constructor is equally lenient: the field is a nullable Integer, and the serializer already writes id as a nullable element. Rejecting null there would introduce a rule the decoding path does not have.

The value 4 is used both in the test and as an argument to the exception call, so I give it a private constant described as the mask of required elements. The other bits each appear once, next to the value they guard, and can stay as literals. The comments about absent elements and the 33 example belong with the helpers that now do that work. The opening comment of the file also needs rewording, since it says a card is read through serialization and refers to a single constructor.

Tests should pin both ways in. For the plain constructor, eight distinct values should land in their eight fields, which catches a swapped pair among the seven strings, and eight nulls should be accepted. For the decoding constructor, mask 255 should keep everything, mask 4 should keep only id even when the other arguments are non-null, and mask 33 should raise the missing-field exception. Clearing one optional bit at a time would also confirm that each literal still sits beside the right argument.

@@ -1,7 +1,8 @@
 /*
- * Holds one card record read through kotlinx.serialization: eight nullable fields, of which only
- * id must be present in the input. Decoding passes this constructor a bit mask of the elements it
- * saw. If id is missing, the constructor reports it using MemberCardSerializer.descriptor. Fields
+ * Holds one card record, either read through kotlinx.serialization or built directly from its
+ * values: eight nullable fields, of which only id must be present in decoded input. Decoding
+ * passes its own constructor a bit mask of the elements it saw. If id is missing, that
+ * constructor reports it using MemberCardSerializer.descriptor. Fields
  * are public and final, so an instance never changes after construction, and equals, hashCode and
  * toString each cover all eight fields.
  */
@@ -16,6 +17,9 @@
 
     public static final MemberCardCompanion Companion = new MemberCardCompanion();
 
+    // Mask of the elements that decoding must have seen: only id, the third element
+    private static final int REQUIRED_FIELDS = 4;
+
     public final String account;
     public final String cpfAccount;
     public final Integer id;
@@ -27,23 +31,22 @@
 
     // seenFields is the bit mask of the elements present in the decoded input; only id is required
     public MemberCard(int seenFields, String account, String cpfAccount, Integer id, String realName, String bankIcon, String type, String bankName, String bankId) {
-        // Bit 4 belongs to the third element, id. For input with only account and type, seenFields
-        // is 1|32 = 33, and 33 & 4 is 0, so the missing-field exception is raised.
-        if (4 != (seenFields & 4)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 4, MemberCardSerializer.descriptor);
-            throw null;
-        }
-        // An absent element yields null whatever argument was passed, so the decoder's unused
-        // local values never reach the fields; id is taken as passed because its bit is known to
-        // be set by this point.
-        this.account = (seenFields & 1) == 0 ? null : account;
-        this.cpfAccount = (seenFields & 2) == 0 ? null : cpfAccount;
+        this(seenOrNull(seenFields, 1, account), seenOrNull(seenFields, 2, cpfAccount), requireSeenId(seenFields, id),
+                seenOrNull(seenFields, 8, realName), seenOrNull(seenFields, 16, bankIcon), seenOrNull(seenFields, 32, type),
+                seenOrNull(seenFields, 64, bankName), seenOrNull(seenFields, 128, bankId));
+    }
+
+    // Builds a card directly from its values, without a mask; each is stored as passed, and any of
+    // them, id included, may be null
+    public MemberCard(String account, String cpfAccount, Integer id, String realName, String bankIcon, String type, String bankName, String bankId) {
+        this.account = account;
+        this.cpfAccount = cpfAccount;
         this.id = id;
-        this.realName = (seenFields & 8) == 0 ? null : realName;
-        this.bankIcon = (seenFields & 16) == 0 ? null : bankIcon;
-        this.type = (seenFields & 32) == 0 ? null : type;
-        this.bankName = (seenFields & 64) == 0 ? null : bankName;
-        this.bankId = (seenFields & 128) == 0 ? null : bankId;
+        this.realName = realName;
+        this.bankIcon = bankIcon;
+        this.type = type;
+        this.bankName = bankName;
+        this.bankId = bankId;
     }
 
     @Override
@@ -76,4 +79,20 @@
     public String toString() {
         return "MemberCard(account=" + account + ", cpfAccount=" + cpfAccount + ", id=" + id + ", realName=" + realName + ", bankIcon=" + bankIcon + ", type=" + type + ", bankName=" + bankName + ", bankId=" + bankId + ')';
     }
+
+    // An absent element yields null whatever value was passed, so the decoder's unused local
+    // values never reach the fields.
+    private static String seenOrNull(int seenFields, int bit, String value) {
+        return (seenFields & bit) == 0 ? null : value;
+    }
+
+    // Returns id as passed once its bit is known to be set. For input with only account and type,
+    // seenFields is 1|32 = 33, and 33 & 4 is 0, so the missing-field exception is raised.
+    private static Integer requireSeenId(int seenFields, Integer id) {
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, MemberCardSerializer.descriptor);
+            throw null;
+        }
+        return id;
+    }
 }
